The street name that reverse geocoding puts into "result_street" is wrong for several ordinary thoroughfare shapes. Only the first ". " in the name is considered, wherever it appears. A name with an initial, such as "Academician I. Pavlov St.", loses everything before the initial and keeps "St.". A name with abbreviations at both ends keeps the trailing one. Leading or trailing spaces make the result a truncated name or an empty string.

An abbreviated street type should be removed from the start and from the end of the name, and nothing else should be dropped. The display text and the house stay as they are.

The street extraction begins with `thoroughfare.split("\\. ", 2)`. If that yields two parts, the code assumes the text before the first ". " was a leading street-type abbreviation and keeps `parts[1]`. If it yields one part, it looks at the last space-separated word. When that word ends with a dot, it cuts the name at the last space. The comment above the block says the aim is to strip an abbreviated street type "before or after the name". The code does not do that.

The first problem is that the split does not care where the ". " sits. Any dotted word followed by a space counts as a leading prefix, even deep inside the name. Take "Academician I. Pavlov St.". The split gives "Academician I" and "Pavlov St.", so street becomes "Pavlov St.". The real name is lost, and the trailing abbreviation survives because the trailing check only runs on the one-part branch.

The second problem follows from the same branch. A name with abbreviations at both ends never gets its trailing one removed. "ave. Lincoln St." becomes "Lincoln St." rather than "Lincoln".

The third problem is whitespace. In the trailing branch, the index comes from `parts[0].trim().lastIndexOf(" ")` but is applied to the untrimmed `parts[0]`. For " Lincoln ave.", split on spaces gives "", "Lincoln" and "ave.". The last word ends with a dot, and the last space in the trimmed text is at 7. `substring(0, 7)` of the untrimmed string is " Lincol". A trailing space does damage as well. "Lincoln ave. " matches ". " at its end, and the split with limit 2 keeps the empty trailing part, so street becomes "".

I want the two ends handled separately and in order on a trimmed copy of the name. First, if the first word ends with a dot and something follows it, drop that word and trim. Then, if the remaining text still has a space and ends with a dot, cut at the last space and trim. All index work happens on the same string that gets cut, which removes the trim mismatch by construction. A dotted word in the middle of the name is never a reason to throw anything away.

I put this in a small private static helper, `stripStreetType`, placed after `doExchange`, and the big nested block in the try becomes one call. I considered keeping the split/words structure and patching each branch. That would still rest on the first ". " anywhere in the string, which is the root cause, so I prefer checking positions at the edges directly. Splitting on spaces and rejoining would also work, but it would collapse doubled spaces differently from today. Cutting with substring keeps the inner text exactly as the geocoder returned it.

Some behaviour does not change. "Lincoln ave." still gives "Lincoln": the first space is at 7, the character before it is 'n', so nothing is removed at the front, and the name ends with a dot and is cut at 7. "ave. Lincoln" still gives "Lincoln". A single dotted word such as "St." has no space, so it is returned unchanged, as the old one-word branch did. An empty thoroughfare still gives an empty street. "Dr. Martin Luther King Jr. Blvd" still gives "Martin Luther King Jr. Blvd": the leading dotted word goes, and the inner "Jr." stays because the name does not end with a dot. The one intentional difference is a name with a dotted word only in the middle, such as "Lincoln ave. Extension". That used to collapse to "Extension" and now stays whole, because nothing at either end is an abbreviation.

Edge cases inside the helper are safe. After trimming, `indexOf(' ')` can never be 0, so `firstSpace > 0` just means a space exists, and `charAt(firstSpace - 1)` is in range. For the trailing check, `lastSpace > 0` is tested first. An empty name therefore never reaches `charAt(name.length() - 1)`. A dotted-only remainder like "." after the front cut has no space, so it is left as is rather than emptied. A null thoroughfare still fails earlier, at `thoroughfare.equals(house)` or, when the feature name is also null, at the street extraction, and ends up in the catch with all fields null, exactly as before. I am not changing that path.

Nothing else in the flow moves. `house` is still derived from the feature name and cleared when it equals the full thoroughfare. `text` is still the full thoroughfare plus the house, which matches the comment that it keeps the abbreviation. The bundle keys, the stored bundle and result code 0 stay the same. The service starts this task through `execute` with the coordinate strings, and it still gets the same bundle shape. Only `result_street` differs, and only for the shapes above. The class header comment promises a street name "with an abbreviated street type removed", so I widen it to say the removal happens at its start and its end. The inline comment about cutting "Lincoln ave." at position 7 goes away with the code it described, and the helper's own comment gives the new examples.

A test should fix the mapping from thoroughfare to street for each shape. "Lincoln ave." gives "Lincoln". "ave. Lincoln" gives "Lincoln". "ave. Lincoln St." gives "Lincoln". "Academician I. Pavlov St." gives "Academician I. Pavlov". " Lincoln ave." gives "Lincoln". "Lincoln ave. " gives "Lincoln". "Lincoln ave. Extension" stays unchanged. "St." and "" stay unchanged. A second check should confirm that `result_text` for "Lincoln ave." with feature name "12" is still "Lincoln ave., 12".

@@ -1,7 +1,8 @@
 /*
  * Turns integer microdegree coordinates, passed in the first two arguments, into an address with
  * the platform Geocoder, asking for one result. It derives a display text, a street name with an
- * abbreviated street type removed, and a house. These go into a bundle with the original
+ * abbreviated street type removed from its start and its end, and a house. These go into a bundle
+ * with the original
  * coordinate strings, which is stored on the application and sent with code 0 whether or not
  * geocoding worked.
  */
@@ -45,26 +46,8 @@
                house = "";
             }
 
-            // strip an abbreviated street type (a word ending with a dot) before or after the name
-            String[] parts = thoroughfare.split("\\. ", 2);
-            if (parts.length == 1) {
-               String[] words = parts[0].split(" ");
-               if (words.length > 1) {
-                  String lastWord = words[words.length - 1];
-                  // A trailing abbreviation is cut at the last space: for "Lincoln ave." the space
-                  // is at 7, and substring(0, 7) gives "Lincoln".
-                  if (lastWord.charAt(lastWord.length() - 1) == '.') {
-                     int lastSpace = parts[0].trim().lastIndexOf(" ");
-                     street = parts[0].substring(0, lastSpace);
-                  } else {
-                     street = parts[0];
-                  }
-               } else {
-                  street = parts[0];
-               }
-            } else {
-               street = parts.length == 2 ? parts[1] : null;
-            }
+            // strip an abbreviated street type (a word ending with a dot) at either end of the name
+            street = stripStreetType(thoroughfare);
 
             // The text keeps the full thoroughfare, abbreviation included: "Lincoln ave., 12".
             text = thoroughfare + (!TextUtils.isEmpty(house) ? ", " + house : "");
@@ -86,4 +69,20 @@
       // Code 0 is sent even on failure; receivers must check the result fields for null.
       this.sendResult(0, result);
    }
+
+   // Removes an abbreviated street type, a word ending with a dot, from the start and from the end
+   // of the trimmed name: "ave. Lincoln St." gives "Lincoln", "Lincoln ave." gives "Lincoln", and
+   // inner dotted words such as the initial in "Academician I. Pavlov St." stay in place.
+   private static String stripStreetType(String thoroughfare) {
+      String name = thoroughfare.trim();
+      int firstSpace = name.indexOf(' ');
+      if (firstSpace > 0 && name.charAt(firstSpace - 1) == '.') {
+         name = name.substring(firstSpace + 1).trim();
+      }
+      int lastSpace = name.lastIndexOf(' ');
+      if (lastSpace > 0 && name.charAt(name.length() - 1) == '.') {
+         name = name.substring(0, lastSpace).trim();
+      }
+      return name;
+   }
 }
